The search history has no upper bound. Every new search word is put at the front and nothing is ever dropped, so the stored list and the history shown on the search screen grow without limit. Keep only a fixed number of the most recent words.

appendSearchHistory reads the stored list and removes any equal entry. It then inserts the word at index 0 and writes the whole list back as JSON. A repeated word moves to the front without changing the size, but every distinct new word makes the list one entry longer. Nothing ever shortens it except clearSearchHistory and deleteSearchHistory. The search screen loads this list in full. The stored string also grows, and the list is parsed again on every getSearchHistory call.

The cap belongs at the point of insertion. appendSearchHistory is the only place that makes the list longer, and it already has the list in hand just before putObject. After inserting at the front, I drop entries from the tail until the size is at most a new MAX_SEARCH_HISTORY constant. The oldest words are at the tail, so they are the ones that fall off. I considered trimming in getSearchHistory instead. That would cut the result on every read, while the stored list still held words the user could never see. Limiting the write keeps the stored list and the displayed list the same. I set the limit to 20, next to the other fixed limit, AD_CONFIG_INTERVAL.

Take a stored history of twenty distinct words w1 to w20, and append "new". Today the result is [new, w1 … w20], 21 entries. With the cap the result is [new, w1 … w19], and w20 is gone. If "w20" is appended instead, remove takes it out and add puts it back at the front. The size stays 20, so nothing is dropped and the result is [w20, w1 … w19], exactly as today. Removal from the tail uses list.remove(list.size() - 1). On a List<String>, an int argument calls the index overload, not remove(Object).

A history saved before this change may already hold more than 20 words. It is still returned in full until the next append, which trims it. Empty words still return early and write nothing. deleteSearchHistory and clearSearchHistory are unaffected. A test should append 21 distinct words, then check that the size is 20, that the newest word is first and that the first word appended is gone. It should also check that re-appending the last entry of a full list moves that entry to the front without losing anything.

@@ -85,6 +85,11 @@
     private static final long AD_CONFIG_INTERVAL = 30 * 60 * 1000L;
 
     /**
+     * Most words kept in the search history; older ones fall off the end when a new word is added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
      * Every accessor goes through this, so all keys share the single default SPUtils file.
      */
     private static SPUtils sp() {
@@ -291,7 +296,7 @@
 
     /**
      * Puts the word at the head of the history; a word already there moves up instead of
-     * showing twice.
+     * showing twice. At most MAX_SEARCH_HISTORY words are kept, newest first.
      */
     public static void appendSearchHistory(String word) {
         // Null and empty words are ignored and nothing is written.
@@ -303,6 +308,10 @@
         // [x, y, abc] plus "abc" becomes [abc, x, y].
         list.remove(word);
         list.add(0, word);
+        // The oldest words sit at the tail, so they are the ones dropped once the limit is passed.
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
         putObject(SEARCH_HISTORY, list);
     }
 
